Rotating the delivery search screen, or returning to it after the system kills it, throws away the results. The loading dialog appears again and the same search is sent again. The rows already fetched should come back immediately, without a new request.

Today onCreate always runs initData, initView and then performDeliveryList. performDeliveryList opens the loading dialog and sends mGetBrandDeliveryBody again. The bundle passed to onCreate is handed to super and otherwise ignored, and nothing is written to the saved state. The rows live only inside mDeliveryListAdapter, which is rebuilt on every onCreate. So after a rotation the user sees the dialog again and waits for a response that is very likely identical. Suppose a search returned five rows. Under the current lines, rotating shows the dialog, sends a second request and refills the list. Under the new lines, the five rows are put back from the saved state, with no dialog and no request.

I want to keep the last successful GetBrandDeliveryResponse in a field and write it out in onSaveInstanceState. I serialize it to JSON with Gson, the same way launch already carries GetBrandDeliveryBody in the Intent, so the response model does not need to be Parcelable. On restore, onCreate parses that string back. If it gets a response, it feeds it to the existing mGetBrandDeliveryListener.onRequestSuccess. Otherwise it calls performDeliveryList as before. Routing the restored data through the listener means the empty case is handled as well: a saved response with no rows calls showEmptyView, just as a fresh one does. I considered pulling the rows back out of the adapter instead. But DeliveryListAdapter only shows addAll here, and the whole response is what the listener already accepts.

onRequestSuccess stores res before touching the adapter, so a restored response is kept for the next save too. On a failure nothing is stored, and the next onCreate sends the request again, as it does today. When bundle is null the ternary yields null without calling getString, and when it holds no saved entry getString returns null and Gson.fromJson returns null, so the first launch is unchanged. The response model is probably Gson-friendly, since it is a web response type, but that still has to be checked. A very long result list adds to the size of the saved state, which is worth keeping in mind.

The comment in onCreate that says performDeliveryList always sends the body has to mention the restore path. A test should rotate after a successful search and check that no second request goes out and the rows match. It should also rotate after an empty result and check that the empty view is shown again.

@@ -40,6 +40,9 @@
 
     private DeliveryListAdapter mDeliveryListAdapter;
 
+    private static final String SAVED_RESPONSE = "saved_response";
+    private GetBrandDeliveryResponse mGetBrandDeliveryResponse;
+
     @Override
     protected int getContentView() {
         return 0;
@@ -58,11 +61,26 @@
         super.onCreate(bundle);
 
         // Order matters: initData fills mGetBrandDeliveryBody and title, and initView reads title
-        // and creates the adapter. performDeliveryList then sends the body, and its listener
-        // writes into that adapter.
+        // and creates the adapter. A response saved before recreation is replayed into the
+        // listener; otherwise performDeliveryList sends the body, and its listener writes into
+        // that adapter.
         initData();
         initView();
-        performDeliveryList();
+        GetBrandDeliveryResponse saved = bundle == null ? null
+                : new Gson().fromJson(bundle.getString(SAVED_RESPONSE), GetBrandDeliveryResponse.class);
+        if (saved != null) {
+            mGetBrandDeliveryListener.onRequestSuccess(saved);
+        } else {
+            performDeliveryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGetBrandDeliveryResponse != null) {
+            outState.putString(SAVED_RESPONSE, new Gson().toJson(mGetBrandDeliveryResponse));
+        }
     }
 
     private void initData() {
@@ -109,6 +127,8 @@
     private WMARequestListener mGetBrandDeliveryListener = new WMARequestListener<GetBrandDeliveryResponse>() {
         @Override
         public void onRequestSuccess(GetBrandDeliveryResponse res) {
+            // Kept so onSaveInstanceState can restore the list without a new request.
+            mGetBrandDeliveryResponse = res;
             // Rows are appended with addAll rather than replacing the list; the request runs only
             // once per onCreate, so the adapter starts empty.
             if (!res.getData().isEmpty()) {
